The SDK's floating icon always sits at the screen's top-left corner and cannot be moved, so in many games it covers a back button, a score or a menu and the player has no way to get it out of the way. Players should be able to drag the icon to any spot, and a short tap should still open and close the menu as it does now. The menu should open just below the icon's current spot, not at the corner. The icon should come back where it was last left when it is hidden and shown again.

At present showFloatIcon attaches the icon with layoutParams(0). That helper sets gravity LEFT|TOP and only a y offset, so x stays at its default of zero and the icon always lands in the top-left corner. The only interaction is an OnClickListener that toggles the menu. showFloatMenu attaches the menu with layoutParams(120), so it always appears at x 0, y 120. It never follows the icon, because the icon never moves. Nothing keeps a LayoutParams for the icon, so there is no way to call updateViewLayout on it later. That is why the icon cannot be repositioned, even from code.

Dragging needs three things. The icon's LayoutParams have to be kept while it is attached. A touch listener has to move them with the finger. The position has to be remembered somewhere that outlives a single attach. FloatWindowManager is a process-wide singleton, and the service, the helper and the account fragment show and hide the icon through getInstance, so two int fields on the instance are the natural place to remember the last position. After a hide and a later showFloatIcon, the icon comes back where the player left it and not at the corner. The first time, the fields are zero, so the icon starts in the same corner as today.

I handle the whole gesture in one OnTouchListener that always returns true. On ACTION_UP, if the gesture stayed within a small slop, it calls v.performClick(). I also considered returning false on down and letting the view's own click handling run. That splits the gesture between two handlers: a drag that consumes MOVE and UP leaves the view stuck in its pressed state, and the click can still fire after a drag. Calling performClick keeps the existing OnClickListener as the single place where the menu toggles, and it keeps accessibility click handling working. The toggle logic itself does not change.

A tap and a drag differ only by distance. I measure raw screen coordinates from ACTION_DOWN, not view-local ones, because the view moves under the finger while the layout updates. Local coordinates would feed back into themselves and make the icon jitter. While neither offset exceeds the slop of 10 px, the gesture stays a tap and nothing moves. On the first MOVE past the slop, the gesture becomes a drag. From then on, each MOVE sets x and y to the start position plus the offset and calls updateViewLayout. I clamp both values at zero so the icon cannot be pushed past the left or top edge, where a LEFT|TOP offset would go negative.

The open menu needs a decision when a drag starts. Moving it along would mean keeping a second LayoutParams and updating two windows on every move. Hiding it is simpler and matches what a player expects when grabbing the icon, so the first move past the slop calls hideFloatMenu. The next tap reopens the menu at the new spot. showFloatMenu now places the menu at the icon's x and 120 px below the icon's y. Its comment already described 120 as an offset below the icon's top edge, so the behaviour now matches that comment. If showFloatMenu is called while the icon is hidden, the remembered position is still used, which is harmless.

layoutParams now takes x as well as y, and its comment changes from "differ only in y" to "differ only in position". The class header comment promised a fixed top-left icon and a menu 120 px lower, so I reword it to describe the draggable icon and a menu below the icon's current spot. hideFloatIcon also clears the stored LayoutParams along with floatIcon. That keeps the rule that these fields are non-null exactly while the view is attached. The remembered x and y stay.

Here is a concrete case. Today, a tap at any point on the icon toggles the menu, and the menu always opens at (0, 120). With the new lines, suppose a finger goes down at raw (30, 30) and moves to (230, 430). The offsets are 200 and 400, both past the slop, so the icon moves to (200, 400), and a later tap opens the menu at (200, 520). Suppose instead a finger goes down at (30, 30), wobbles to (35, 33) and lifts. Both offsets stay within 10, so nothing moves and the up event performs a click, exactly as a tap does today.

Callers see no signature change. getInstance, showFloatIcon, hideFloatIcon, showFloatMenu and hideFloatMenu keep their parameters. The only change they can observe is that the icon may now be somewhere other than the corner. layoutParams is private, so changing its parameters affects only this class. The touch listener runs on the UI thread, like the click listener, so it shares no state with anything else. After hideFloatIcon removes the view, the detached icon gets no further events, so the stored params are never read while null.

A test should check several things. A down and up within the slop toggles the menu. A move past the slop updates the icon's x and y and does not toggle the menu. A drag while the menu is open closes it. After hideFloatIcon and showFloatIcon, the icon is attached at the remembered coordinates. The menu is attached at the icon's x and the icon's y plus 120. A drag toward negative coordinates should leave both values at zero.

The only new import is MotionEvent. Everything else the change uses comes from types the class already imports: WindowManager.LayoutParams, updateViewLayout on the same windowManager, and View.performClick.

@@ -1,6 +1,7 @@
 /*
- * Puts an "SDK" overlay icon at the screen's top-left through the system WindowManager, and a tap
- * on it toggles a vertical menu of buttons 120 px lower. Each menu button closes the menu and
+ * Puts an "SDK" overlay icon at the screen's top-left through the system WindowManager. The icon
+ * can be dragged anywhere on screen and keeps that spot across hide and show, and a tap on it
+ * toggles a vertical menu of buttons 120 px below the icon's top edge. Each menu button closes the menu and
  * starts SysatoActivity in a new task, with the matching MENU_ACTIONS value as "auto_action".
  * getInstance shares one manager. The floatIcon and floatMenu fields are non-null exactly while
  * their view is attached, so a repeated show does nothing and a hide without a show does nothing.
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -46,8 +48,21 @@
 	private static FloatWindowManager sInstance;
 
 	private final WindowManager windowManager;
+	/**
+	 * Movement in pixels beyond which a touch on the icon counts as a drag rather than a tap.
+	 */
+	private static final int DRAG_SLOP = 10;
+
 	private TextView floatIcon;
 	private LinearLayout floatMenu;
+	/** Layout of the attached icon; null while the icon is hidden. */
+	private WindowManager.LayoutParams iconParams;
+	/**
+	 * Last position of the icon, kept across hide and show so a shown-again icon returns where the
+	 * player left it.
+	 */
+	private int iconX;
+	private int iconY;
 
 	private FloatWindowManager(Context context) {
 		// Taken from the application context, so the shared instance keeps no reference to the
@@ -88,14 +103,61 @@
 				}
 			}
 		});
-		// y of 0 puts the icon at the top-left corner.
-		windowManager.addView(floatIcon, layoutParams(0));
+		// Handles the whole gesture: a short touch is passed on as a click, a longer move drags the
+		// icon and closes the menu.
+		floatIcon.setOnTouchListener(new View.OnTouchListener() {
+			private float downRawX;
+			private float downRawY;
+			private int startX;
+			private int startY;
+			private boolean dragging;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					downRawX = event.getRawX();
+					downRawY = event.getRawY();
+					startX = iconParams.x;
+					startY = iconParams.y;
+					dragging = false;
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					int dx = (int) (event.getRawX() - downRawX);
+					int dy = (int) (event.getRawY() - downRawY);
+					if (!dragging && Math.abs(dx) <= DRAG_SLOP && Math.abs(dy) <= DRAG_SLOP) {
+						return true;
+					}
+					if (!dragging) {
+						dragging = true;
+						hideFloatMenu(app);
+					}
+					iconX = Math.max(0, startX + dx);
+					iconY = Math.max(0, startY + dy);
+					iconParams.x = iconX;
+					iconParams.y = iconY;
+					windowManager.updateViewLayout(v, iconParams);
+					return true;
+				case MotionEvent.ACTION_UP:
+					if (!dragging) {
+						v.performClick();
+					}
+					return true;
+				default:
+					return true;
+				}
+			}
+		});
+		// The icon starts at the top-left corner and afterwards reappears where it was last dragged.
+		iconParams = layoutParams(iconX, iconY);
+		windowManager.addView(floatIcon, iconParams);
 	}
 
 	public void hideFloatIcon(Context context) {
 		if (floatIcon != null) {
 			windowManager.removeView(floatIcon);
 			floatIcon = null;
+			iconParams = null;
 		}
 	}
 
@@ -128,8 +190,8 @@
 			});
 			floatMenu.addView(entry);
 		}
-		// y of 120 places the menu that many pixels below the icon's top edge.
-		windowManager.addView(floatMenu, layoutParams(120));
+		// The menu opens 120 pixels below the icon's top edge, wherever the icon has been dragged.
+		windowManager.addView(floatMenu, layoutParams(iconX, iconY + 120));
 	}
 
 	public void hideFloatMenu(Context context) {
@@ -140,10 +202,10 @@
 	}
 
 	/**
-	 * Both windows share these settings and differ only in y. Gravity LEFT|TOP makes x and y
+	 * Both windows share these settings and differ only in position. Gravity LEFT|TOP makes x and y
 	 * offsets from the top-left.
 	 */
-	private static WindowManager.LayoutParams layoutParams(int y) {
+	private static WindowManager.LayoutParams layoutParams(int x, int y) {
 		// API 26+ only allows TYPE_APPLICATION_OVERLAY for app overlays; older versions use
 		// TYPE_PHONE.
 		@SuppressWarnings("deprecation")
@@ -155,6 +217,7 @@
 				WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, type,
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
 		params.gravity = Gravity.LEFT | Gravity.TOP;
+		params.x = x;
 		params.y = y;
 		return params;
 	}
